The auto fill and extractor tests cover only part of what those tools promise. Undo and redo of extractor marks are checked only through the file-loading path after the cache is emptied, never through the cached bitmaps that a user normally hits. Nobody checks that keep marks alone leave the image untouched, that a second auto tap on another region adds its own fill, or that the marks bitmap itself follows undo, redo and unselect. The screen should have tests that pin these paths down, so a regression in either route fails quickly.

The test class builds an EraserActivity over a two-colour image and drives it through its tool buttons. The image is 48 by 40, background 0xff404040, and the foreground block lies where (12,12), (12,25), (5,29) and (17,25) are read as FG; (3,3), (30,36) and (47,0) are read as BG. Most checks read pixels from editBitmap or extractorBitmap, or the sizes of the two undo lists, after settle(); others read the undo label, which button is selected, the leave dialog or a file.

The extractor undo and redo test calls evictAll on bitmapCache right after extract(), and its comment says why: an empty cache forces undo and redo through the file-loading tasks. That is deliberate, but it leaves the other route untested. When the cache still holds the bitmaps, which is the everyday case right after marking, undo and redo take a different path, and no test goes through it. A bug that only lives in the cached branch, say a cached bitmap that is not copied before it is changed, would pass the whole class.

The same test checks editBitmap after undo and redo but never extractorBitmap, except after the unselect stroke. So it shows that the applied result changes, not that the marks restored from file are the right ones. I want it to say, after the undo, that the remove column at (40,20) is blank while the keep mark at (12,20) is still there, and after the redo that (40,20) is marked again. The unselect check likewise only shows that the pixel under the unselect stroke is cleared. It does not show that unselect spares marks elsewhere, so I add that the keep mark at (12,20) survives.

For the cached route I add a separate test rather than folding it into the existing one, because the existing one is explicitly about the file path and its comment says so. The new test runs extract(), undoes once, and expects (30,36) back to BG with (12,25) still FG and the remove mark gone. A second undo takes the keep mark away too, so (12,20) in extractorBitmap is 0 and (47,0) is BG. Two redos bring both marks back, so (30,36) and (47,0) read 0, (17,25) stays FG, and (40,20) in extractorBitmap is nonzero. Under the present tests nothing fails if the cached undo restores the wrong bitmap; under the new test the first assertion after the undo would catch it.

The undo and redo steps each need a click followed by settle(), written out twice in the present test and four more times in the new one. A small press helper that takes a View, clicks and settles keeps that readable. It takes android.view.View rather than a button type, so it works whatever concrete widget the undo and redo buttons are. That needs one new import. I rewrite the two click-and-settle pairs in the existing test to use it, which changes nothing about what is checked.

The extractor needs marks of both kinds before it clears anything; the test for that shows remove marks alone leave (3,3) at BG. Nothing shows the mirror case: keep marks alone. I add a test that draws only the keep stroke, checks that the mark landed at (12,20), and checks that (30,36), (47,0) and (12,25) are all unchanged. The same test then asks to leave. The leaving test shows that entering the extractor with no marks does not ask, but it only tries the ask path with marks of both kinds. A lone keep mark is still work the user would lose, so I expect a dialog, cancel it, and check the extractor stays selected.

In the marks test itself I add that the remove stroke has really marked (40,20) in extractorBitmap before the keep stroke is drawn. Without that, a remove stroke that silently drew nothing would still pass the first pair of checks, since BG at (3,3) is also what an empty marks bitmap gives.

On the auto side, the tap test checks (47,0) and (12,25) only. A flood from (25,12) should clear the whole connected background, so I add (3,3) and (30,36) as cleared and (5,29) and (17,25) as untouched. That ties the fill to the region, not to one corner.

Nothing covers a second auto tap on a different region. The existing second tap lands on the already cleared background and leaves the list at two entries. A tap on the foreground at (12,25) should clear that block as well and push a second fill, so the list holds three and the label reads 2, in line with the existing label being one less than the list size. The pixels at (12,25), (5,29) and (47,0) should all read 0 after it. That sets apart a new fill from a replacement of the open one, which the threshold test shows is what a slider change does.

The threshold test itself checks that (12,25) becomes cleared after the slider moves to 45, but not that the background the original fill cleared is still cleared. If the redo of the fill started from the wrong base, it could clear the foreground and leave the background behind while still keeping the count at two. Adding (47,0) as 0 closes that.

In the leaving test, after cancelling, only the selected button is checked. Cancelling should leave the extracted image alone too, so I add that (30,36) is still 0 right after the cancel. The second-pass test checks the hand-erased pixel and one foreground pixel; I add that the background at (30,36) is cleared again by the second extract, so the test shows the second pass really applied rather than only that it left the hand erase alone.

All new calls are already used in the file: performClick, stroke, settle, getPixel on both bitmaps, eraserUndoList.size, the undo button label, leave and click. assertNotEquals and assertNotNull come through the existing static import of the JUnit asserts. No activity member is added or renamed, and every existing assertion stays as it is; the only rewritten lines are the click and settle pairs that become press calls.

The edge I am least certain of is whether a second undo in the extractor reaches the keep stroke, which rests on each stroke being its own entry after the blank base. The leaving test resetting the list to one blank base, and the existing single undo removing exactly the remove stroke, both point that way, so I treat it as probably so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.view.View;
 import java.io.File;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,16 +75,41 @@
         settle();
     }
 
+    /**
+     * Clicks a tool button and waits for the tasks it starts.
+     */
+    void press(View b) {
+        b.performClick();
+        settle();
+    }
+
     @Test
     public void autoTapClearsFlatRegion() {
         a.autoButton.performClick();
         stroke(25, 12, 25, 12);
         assertEquals(0, px(47, 0));
+        assertEquals(0, px(3, 3));
+        assertEquals(0, px(30, 36));
         assertEquals(FG, px(12, 25));
+        assertEquals(FG, px(5, 29));
+        assertEquals(FG, px(17, 25));
         // The label reads 1 while the list holds two entries, the base and the fill.
         assertEquals("1", a.eraserUndoButton.getText().toString());
         stroke(25, 12, 25, 12);
         assertEquals(2, a.eraserUndoList.size());
+    }
+
+    @Test
+    public void autoTapOnSecondRegionAddsFill() {
+        a.autoButton.performClick();
+        stroke(25, 12, 25, 12);
+        // A tap on the FG block clears it as a fill of its own on top of the first one.
+        stroke(12, 25, 12, 25);
+        assertEquals(0, px(12, 25));
+        assertEquals(0, px(5, 29));
+        assertEquals(0, px(47, 0));
+        assertEquals(3, a.eraserUndoList.size());
+        assertEquals("2", a.eraserUndoButton.getText().toString());
     }
 
     @Test
@@ -95,6 +121,7 @@
         a.sizeSeekBar.setProgress(45);
         settle();
         assertEquals(0, px(12, 25));
+        assertEquals(0, px(47, 0));
         assertEquals(2, a.eraserUndoList.size());
     }
 
@@ -103,6 +130,7 @@
         a.extractorButton.performClick();
         a.extractorRemoveButton.performClick();
         stroke(40, 3, 40, 36);
+        assertNotEquals(0, a.extractorBitmap.getPixel(40, 20));
         assertEquals(BG, px(3, 3));
         assertEquals(FG, px(12, 12));
         a.extractorKeepButton.performClick();
@@ -112,21 +140,58 @@
     }
 
     @Test
+    public void keepMarksAloneLeaveImage() {
+        a.extractorButton.performClick();
+        stroke(8, 20, 16, 20);
+        assertNotEquals(0, a.extractorBitmap.getPixel(12, 20));
+        assertEquals(BG, px(30, 36));
+        assertEquals(BG, px(47, 0));
+        assertEquals(FG, px(12, 25));
+        // The mark alone is still work that leaving would drop, so leaving asks.
+        AlertDialog d = leave();
+        assertNotNull(d);
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.extractorButton.isSelected());
+    }
+
+    @Test
     public void markUndoRedoReapplyAndUnselectClears() {
         extract();
         // An empty cache makes undo and redo go through the file-loading tasks.
         a.bitmapCache.evictAll();
-        a.extractorUndoButton.performClick();
-        settle();
-        assertEquals(BG, px(30, 36));
+        press(a.extractorUndoButton);
+        assertEquals(BG, px(30, 36));
+        assertEquals(0, a.extractorBitmap.getPixel(40, 20));
+        assertNotEquals(0, a.extractorBitmap.getPixel(12, 20));
         a.bitmapCache.evictAll();
-        a.extractorRedoButton.performClick();
-        settle();
-        assertEquals(0, px(30, 36));
+        press(a.extractorRedoButton);
+        assertEquals(0, px(30, 36));
+        assertNotEquals(0, a.extractorBitmap.getPixel(40, 20));
         a.extractorUnselectButton.performClick();
         stroke(40, 3, 40, 36);
         assertEquals(0, a.extractorBitmap.getPixel(40, 20));
-        assertEquals(BG, px(30, 36));
+        // Unselect only wipes the marks under its stroke; the keep mark stays.
+        assertNotEquals(0, a.extractorBitmap.getPixel(12, 20));
+        assertEquals(BG, px(30, 36));
+    }
+
+    @Test
+    public void markUndoRedoFromCache() {
+        extract();
+        // Unlike the test above the cache is left full, so undo and redo use the cached bitmaps.
+        press(a.extractorUndoButton);
+        assertEquals(BG, px(30, 36));
+        assertEquals(FG, px(12, 25));
+        assertEquals(0, a.extractorBitmap.getPixel(40, 20));
+        press(a.extractorUndoButton);
+        assertEquals(0, a.extractorBitmap.getPixel(12, 20));
+        assertEquals(BG, px(47, 0));
+        press(a.extractorRedoButton);
+        press(a.extractorRedoButton);
+        assertEquals(0, px(30, 36));
+        assertEquals(0, px(47, 0));
+        assertEquals(FG, px(17, 25));
+        assertNotEquals(0, a.extractorBitmap.getPixel(40, 20));
     }
 
     @Test
@@ -142,6 +207,7 @@
         // deletes the marks' file.
         click(leave(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.extractorButton.isSelected());
+        assertEquals(0, px(30, 36));
         click(leave(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.manualButton.isSelected());
         assertEquals(2, a.eraserUndoList.size());
@@ -160,5 +226,6 @@
         extract();
         assertEquals(0, px(12, 12));
         assertEquals(FG, px(17, 25));
+        assertEquals(0, px(30, 36));
     }
 }
